Dark abundance never comes back on its own. If an entity takes some dark damage but its pool does not reach zero, the pool stays at the lower value for as long as the entity exists. Only a full silence cycle refills it. So a few scattered hits from long ago still count toward the next silence, and a mob that escaped the first fight stays closer to silence forever.

The pool should refill gradually once an entity has gone a short while without taking dark damage. The rate should scale with each entity's maximum. The Amiya boss pool and the silence cycle should behave exactly as they do now.

Today the pool only refills inside the silence cycle. `applyDarkDamage` lowers the stored value and calls `startSilence` when the result reaches zero. `tickServer` does all the recovering, through `updateRecoveryAbundance` while the silence end time is stored and a jump to the maximum once that time passes. But `tickServer` returns at once when the `TheMassesTravelsDarkSilenceUntil` key is missing. A pool that was only partly drained has no silence key, so nothing ever touches it again.

Take an example. A hit of 30 at resistance 50 takes a pool of 1000 down to 985. Under the present lines it is still 985 a minute later, an hour later and after a reload, because the value lives in persistent data. Every partial hit is permanent until the entity is driven all the way to zero. That works against the whole point of a pool.

I want a passive refill that starts after a quiet period and then adds a fixed share of the maximum at a steady cadence. The natural home is the early-return branch of `tickServer`. That method already runs on the server for living entities; `EffectEventHandler` calls it, probably once per living tick, but that still has to be checked. It already knows when an entity is not silenced, so I hang a new private `tickPassiveRecovery` off that branch. That keeps the silence path untouched. A silenced entity still goes through `updateRecoveryAbundance` and the jump to full exactly as now, because the passive path is only reached when no silence end time is stored.

The quiet period needs to know when the pool last changed through damage, so I store one more long in persistent data, `TheMassesTravelsDarkLastDamagedAt`, holding the game time. This is purely additive. A save without the key still loads. A partly drained pool with no timestamp, for example one saved before this change, is treated as long past its delay and starts refilling on the next interval boundary. No existing key changes meaning.

I write that timestamp through a small `markDarkDamaged` helper. It is called only on the path in `applyDarkDamage` that really lowers the pool without reaching zero. Several kinds of hit therefore leave the timer alone:
- A hit that rounds to zero returns false before the timestamp is touched, so a stream of negligible chip damage cannot hold the refill off.
- A hit blocked by the immunity effect also returns early and leaves the timer alone.
- When a hit does reach zero, `startSilence` takes over and removes the timestamp, so a stale delay never carries into the silence or out of it. After silence ends the pool is set to its maximum anyway, so there is nothing for the passive path to do.

I also correct the comment above the zero-reduction check so it states that such hits do not restart the delay.

For the numbers I use three constants:
- `PASSIVE_RECOVERY_DELAY_TICKS` is 100, five seconds.
- `PASSIVE_RECOVERY_INTERVAL_TICKS` is 20, one step per second.
- `PASSIVE_RECOVERY_FRACTION` is 0.05.

Each step adds `Math.max(1, round(max * 0.05))`, capped at the maximum. An empty-but-not-silenced pool cannot exist, since zero always triggers silence. So the worst case refills in about twenty seconds after the delay.

The step scales with `getMaxDarkAbundance`, so an entity whose modifier raises its maximum refills proportionally. A maximum of 4000 gains 200 per step and a maximum of 1333 gains 67. The floor of 1 matters only for tiny maxima, where round(max * 0.05) would be zero and the pool would never move.

I gate the steps by phase relative to the stored damage time, not by `now % 20`. With `now - lastDamagedAt - 100` checked modulo 20, the first step lands exactly when the delay runs out rather than up to nineteen ticks later. Without a stored time I fall back to the plain `now % 20` boundary.

Because each step is applied only when the entity actually ticks, an entity in an unloaded chunk does not gain anything while away. Once it ticks again, its delay is long past and the steps resume. I prefer that to a catch-up formula, which would need yet another stored key, the time of the last step, to avoid double counting.

The Amiya boss is excluded outright. `initializeAmiyaDarkPool` treats its 200000 pool as a one-time fill for the fight, and its own comment says later calls deliberately leave a drained pool as it is. A 5% step would be 10000 per second and would undo most of what players deal in the quiet moments of a fight. So `tickPassiveRecovery` returns immediately for an `AmiyaBossEntity`, and the boss behaves as before.

Several edge cases cover the housekeeping:
- If the abundance key is missing, `getDarkAbundance` already reads the pool as full, so I return without writing anything. That avoids stamping a value into the data of every entity that has never been hit.
- If the clamped current value is already at the maximum, I remove the timestamp so the data stays tidy, and I remove it again on the step that reaches the maximum.
- If the stored damage time is ahead of the current game time, which can happen when the time is set back, the naive check `now - lastDamagedAt < 100` would block recovery until the clock caught up. I instead rewrite the stamp to `now`, so the delay simply restarts.

Each successful step calls `DarkSyncCoordinator.syncEntity`, so the HUD and the Jade tooltip follow the refill. With one step per second this sends fewer packets than the every-fifth-tick sync used during silence. Ticks that change nothing send nothing.

Under the new lines the example plays out like this. Take the pool of 1000 hit down to 985 at game time T. From T+1 to T+99 `tickPassiveRecovery` returns inside the delay check. At T+100 the phase is zero, so the step is round(1000 * 0.05) = 50 and the pool becomes min(1000, 1035) = 1000. The timestamp is removed and the entity is synced.

A pool at 300 out of a maximum of 4000, hit last at T, gains 200 at T+100, T+120, T+140 and so on. It reaches 4000 on the nineteenth step, at T+460.

Callers see nothing different in the moment of a hit. `applyDarkDamage` returns the same booleans, the reduction math is unchanged and silence still starts at zero. The expectation in `MeleeWeaponTest`, that the pool equals the maximum minus the rounded reduction right after a strike, still holds, because no step can occur within the first hundred ticks. `ThoughtInspirationTest` reads the abundance directly and is likewise unaffected unless it advances time across the delay.

A new test should pin down the timing: after a partial hit, the pool is unchanged at 99 ticks and has gained exactly 50 at 100 ticks. A second hit inside the window should push the first step back. A hit that rounds to zero should not push it back. An Amiya boss should show no gain at all. A silenced entity should still follow the linear silence refill rather than the passive steps.

I also extend the class header comment so it describes the passive refill next to the silence cycle. A reader of the summary would otherwise still believe the pool only ever recovers through silence.

@@ -5,6 +5,9 @@
  * attacker and applies four effects for 300 ticks. While an end time is stored, tickServer refills
  * the pool linearly and restores it fully once that time passes. Mutating entry points return
  * early on the client side and push changes out through DarkSyncCoordinator.
+ * Outside of silence, a partly drained pool refills on its own: once no dark damage has lowered it
+ * for 100 ticks, tickServer adds 5% of the maximum (at least 1) every 20 ticks until it is full.
+ * The Amiya boss pool is excluded from this passive refill.
  */
 package com.gallevia.themassestravels.content.dark.common.service;
 
@@ -33,6 +36,9 @@
     public static final int AMIYA_MAX_ABUNDANCE = 200000;
 
     private static final int SILENCE_DURATION_TICKS = 300;
+    private static final int PASSIVE_RECOVERY_DELAY_TICKS = 100;
+    private static final int PASSIVE_RECOVERY_INTERVAL_TICKS = 20;
+    private static final double PASSIVE_RECOVERY_FRACTION = 0.05D;
     private static final float PLAYER_APOPTOSIS_BURST_DAMAGE = 1.0F;
     private static final float MIN_MOB_APOPTOSIS_BURST_DAMAGE = 1.0F;
     private static final float MAX_MOB_APOPTOSIS_BURST_DAMAGE = 10.8F;
@@ -122,8 +128,9 @@
         int currentAbundance = getDarkAbundance(livingEntity);
         int reduction = (int) Math.round(amount * remaining);
         int updatedAbundance = Math.max(0, currentAbundance - reduction);
-        // A hit that rounds to zero changes nothing, reveals no HUD and returns false. For
-        // example, 1 damage at resistance 100 gives round(0.33) = 0.
+        // A hit that rounds to zero changes nothing, reveals no HUD, does not restart the passive
+        // recovery delay and returns false. For example, 1 damage at resistance 100 gives
+        // round(0.33) = 0.
         if (updatedAbundance == currentAbundance) {
             return false;
         }
@@ -133,6 +140,9 @@
         setDarkAbundance(livingEntity, updatedAbundance);
         if (updatedAbundance <= 0) {
             startSilence(livingEntity, attacker);
+        } else {
+            // A hit that lowers the pool without emptying it restarts the passive recovery delay.
+            markDarkDamaged(livingEntity);
         }
         DarkSyncCoordinator.syncEntity(livingEntity);
         return true;
@@ -170,7 +180,10 @@
         }
 
         CompoundTag data = livingEntity.getPersistentData();
+        // Without a stored end time the entity is not in a silence cycle, so only the passive
+        // refill of a partly drained pool applies.
         if (!data.m_128441_("TheMassesTravelsDarkSilenceUntil")) {
+            tickPassiveRecovery(livingEntity);
             return;
         }
 
@@ -200,6 +213,8 @@
         setDarkAbundance(livingEntity, 0);
         data.m_128356_("TheMassesTravelsDarkSilenceStartedAt", now);
         data.m_128356_("TheMassesTravelsDarkSilenceUntil", now + SILENCE_DURATION_TICKS);
+        // The silence cycle refills the pool itself, so no passive recovery delay carries over.
+        data.m_128473_("TheMassesTravelsDarkLastDamagedAt");
         // Removing the key when there is no attacker keeps an attacker from an earlier silence
         // from being named for this one.
         if (attacker == null) {
@@ -241,6 +256,71 @@
         long elapsed = Math.max(0L, Math.min(now - startedAt, SILENCE_DURATION_TICKS));
         int recovered = (int) (elapsed * getMaxDarkAbundance(livingEntity) / SILENCE_DURATION_TICKS);
         setDarkAbundance(livingEntity, recovered);
+    }
+
+    /**
+     * Refills a partly drained pool outside of silence. Nothing happens until
+     * PASSIVE_RECOVERY_DELAY_TICKS have passed since the last dark damage that lowered the pool.
+     * After that, every PASSIVE_RECOVERY_INTERVAL_TICKS the pool gains 5% of its maximum, at least
+     * 1, until it is full. Entities only recover while they tick, so an unloaded entity gains
+     * nothing while it is away.
+     */
+    private static void tickPassiveRecovery(LivingEntity livingEntity) {
+        // Amiya's pool is a one-time fill for the boss fight and is never refilled passively.
+        if (livingEntity instanceof AmiyaBossEntity) {
+            return;
+        }
+
+        CompoundTag data = livingEntity.getPersistentData();
+        // A missing abundance key already reads as a full pool, so nothing is written.
+        if (!data.m_128441_("TheMassesTravelsDarkAbundance")) {
+            return;
+        }
+
+        int current = getDarkAbundance(livingEntity);
+        int max = getMaxDarkAbundance(livingEntity);
+        if (current >= max) {
+            data.m_128473_("TheMassesTravelsDarkLastDamagedAt");
+            return;
+        }
+
+        long now = livingEntity.m_9236_().m_46467_();
+        long phase = now;
+        if (data.m_128441_("TheMassesTravelsDarkLastDamagedAt")) {
+            long lastDamagedAt = data.m_128454_("TheMassesTravelsDarkLastDamagedAt");
+            // A stored time ahead of the game time (for example after the time was set back)
+            // restarts the delay from now instead of stalling recovery until the clock catches up.
+            if (lastDamagedAt > now) {
+                data.m_128356_("TheMassesTravelsDarkLastDamagedAt", now);
+                return;
+            }
+            long sinceDelay = now - lastDamagedAt - PASSIVE_RECOVERY_DELAY_TICKS;
+            if (sinceDelay < 0L) {
+                return;
+            }
+            // Steps are counted from the end of the delay, so the first one lands exactly when
+            // the delay runs out.
+            phase = sinceDelay;
+        }
+
+        if (phase % PASSIVE_RECOVERY_INTERVAL_TICKS != 0L) {
+            return;
+        }
+
+        // With a maximum of 1000 each step adds round(50.0) = 50; with 4000 it adds 200. The floor
+        // of 1 keeps very small pools moving.
+        int step = Math.max(1, (int) Math.round(max * PASSIVE_RECOVERY_FRACTION));
+        int updated = Math.min(max, current + step);
+        setDarkAbundance(livingEntity, updated);
+        if (updated >= max) {
+            data.m_128473_("TheMassesTravelsDarkLastDamagedAt");
+        }
+        DarkSyncCoordinator.syncEntity(livingEntity);
+    }
+
+    private static void markDarkDamaged(LivingEntity livingEntity) {
+        livingEntity.getPersistentData()
+                .m_128356_("TheMassesTravelsDarkLastDamagedAt", livingEntity.m_9236_().m_46467_());
     }
 
     private static long getSilenceUntil(LivingEntity livingEntity) {
